Several checks on the profile screen's dialogs and its more menu can pass when the screen does nothing. The coin-shortage test reads whichever dialog was shown last, and the menu helper taps a row of whichever popup was shown last. So if the guard or video button showed no shortage dialog, or the more button stopped opening its menu, the test would reuse the leftover dialog or popup from an earlier step and still pass. Each step should prove that it brought up a new dialog or popup, and that it is showing, before its contents are checked.

The test for a user without coins loops over three buttons: tv_look, btn_watch and btn_video. After each tap it takes ShadowDialog.getLatestDialog(), checks that the title reads "金币不足，请先充值", clicks btn_jump and expects PayActivity to be started. That check is only sound on the first pass. Robolectric's latest-dialog record probably keeps pointing at the last dialog that was shown, even after it is dismissed. On the second and third passes it can therefore hand back the dialog from the first pass if the current button showed nothing.

Here is what that means for btn_watch. Suppose a change made the guard button skip its balance check and show no dialog. Under the present lines, d is still the tv_look shortage dialog and its tv_title still holds "金币不足，请先充值". Clicking its btn_jump again starts PayActivity, and opened(PayActivity.class) finds that intent. The pass succeeds even though the guard button showed no shortage dialog at all. The same holds for btn_video. So two of the three cases in that loop do not really test anything once the first case has run.

The more menu has the same weakness. The helper menu(item) takes shadowOf(application).getLatestPopupWindow() and taps a row in its content view. The test calls click(a, R.id.img_more) before each menu(...), but nothing checks that this click opened a popup. In moreMenuSharesReportsAndBlocks the menu is used three times: for share, for report and for block. If img_more stopped opening the menu after its first use, the second and third calls would tap layout_comlaint and layout_add_block on the first popup's content view. Those rows probably still have their listeners, so the test would go on to find InformActivity and the block taking effect, all without the button working a second time.

The share step also reads ShadowDialog.getLatestDialog() and only checks that it is a ShareGridDialog. As the first dialog of the test that is close to fine. But it does not show that the share row brought the dialog up now, nor that it is showing. It is the same kind of check as the other two, so it gets the same treatment.

The fix I want is the same in all three spots. Remember what was latest before the action, take what is latest after it, and require a different object that is showing. Only then look inside it. I prefer comparing identities to clearing Robolectric's records. Clearing would need a reset call this file does not use, and it would also wipe state that other helpers in the base class may depend on. Comparing with the object seen just before the tap is local, it is cheap, and it states exactly what the test means: this tap produced this window.

For the shortage loop, I capture the latest dialog once, right after the page is open, before the loop. Dialogs from the main screen built by start() may be in that record, and the first button must not be allowed to match one of them. Inside the loop, after the tap (or the confirmAsk round trip), I take the latest dialog. I assert that it is not null, that it is not the same object as before, and that isShowing() holds. Then I check the title and press btn_jump as today. At the end of each pass, before becomes d, so the next button must produce a dialog of its own. The failure message includes the button id, so a failure says which of the three buttons went quiet. The title check, the jump and the opened(PayActivity.class) lookup all stay as they are. No assertion gets weaker.

For the menu, I move the img_more click into the helper. It becomes menu(a, item): it reads the latest popup window, clicks img_more on the page, reads the latest popup window again, and asserts that it is new and showing. Then it taps the row and idles as before. Folding the click in means no caller can forget it, and the before/after capture always wraps exactly the click that should open the menu. The helper's comment says it is the same as StartTestBase.tapPopup. That stops being true once the helper checks the popup, so I rewrite the comment to describe what it now does. PopupWindow has to be imported for the local variables.

The three call sites in the more-menu test each drop their separate click(a, R.id.img_more) line and pass the page instead. For the share row I also record the latest dialog before the menu call. After it, I require a new ShareGridDialog that is showing. The instanceof check stays. It is only joined by the identity check and the isShowing() check.

Edge cases. getLatestDialog() and getLatestPopupWindow() may return null before anything has been shown. Null is a fine "before" value, since any real window differs from it. For "after", the check rejects null explicitly, so a missing window fails the assertion instead of throwing a NullPointerException further down. The isShowing() checks come right after the tap and before btn_jump or a row is pressed, so they do not depend on whether those presses dismiss the window. I make no claim about that. On the three buttons, the path into the dialog is unchanged: video is tapped directly and the other two go through confirmAsk. The new checks sit after that split, so they apply the same way to all three.

What the sharpened test pins down: tv_look, btn_watch and btn_video each raise their own shortage dialog for 13800000004. Each use of the more button opens a fresh popup. The share row opens a ShareGridDialog at that moment. If any of those stops happening, the test now fails at the step that broke, instead of passing on a leftover window.

Other tests keep their behaviour. The helper is private and only the more-menu test calls it. The remaining lines of the shortage test, such as the final check that tv_look stays visible, are not touched. Nothing here changes what the app sends to the server or any stored data. All of it is confined to how this test reads Robolectric's records of dialogs and popups.

One more example with the new lines. For btn_video, when the page does show a new shortage dialog, d differs from the btn_watch dialog held in before and d.isShowing() is true. The title, jump and PayActivity checks then run exactly as before, so a working page still passes. If the page shows none, d is the btn_watch dialog, d != before is false, and the test stops with "no shortage dialog after button" followed by btn_video's id.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.brilanex.blueface.app.MainActivity;
@@ -172,16 +173,22 @@
     public void tooFewCoinsLeadToPayInsteadOfUnlockGuardOrCall() {
         start("13800000004");
         UserInfoActivity a = open("u1002", null);
+        // The latest dialog before the first tap; every button must show a dialog other than
+        // the one seen before it, or the previous button's dialog would be checked again.
+        Dialog before = ShadowDialog.getLatestDialog();
         for (int button : new int[]{R.id.tv_look, R.id.btn_watch, R.id.btn_video}) {
             // Video is tapped directly with no confirm dialog; the other two go through
             // SendGiftDialog first.
             if (button == R.id.btn_video) click(a, button);
             else confirmAsk(a, button);
-            // Each time the shortage dialog offers a jump to PayActivity.
+            // Each time a new shortage dialog comes up and offers a jump to PayActivity.
             Dialog d = ShadowDialog.getLatestDialog();
+            assertTrue("no shortage dialog after button " + button, d != null && d != before);
+            assertTrue(d.isShowing());
             assertEquals("金币不足，请先充值", ((TextView) d.findViewById(R.id.tv_title)).getText().toString());
             d.findViewById(R.id.btn_jump).performClick();
             opened(PayActivity.class);
+            before = d;
         }
         // The WeChat-id button is still shown, since nothing was unlocked.
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_look).getVisibility());
@@ -191,17 +198,18 @@
     public void moreMenuSharesReportsAndBlocks() throws Exception {
         start("13800000003");
         UserInfoActivity a = open("u1002", null);
-        click(a, R.id.img_more);
-        menu(R.id.layout_shard);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ShareGridDialog);
-        click(a, R.id.img_more);
-        menu(R.id.layout_comlaint);
+        Dialog before = ShadowDialog.getLatestDialog();
+        menu(a, R.id.layout_shard);
+        // The share row must bring up a new ShareGridDialog, not leave an older dialog as latest.
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share != before && share instanceof ShareGridDialog);
+        assertTrue(share.isShowing());
+        menu(a, R.id.layout_comlaint);
         // Report opens InformActivity with her id.
         Intent report = opened(InformActivity.class);
         assertEquals("u1002", report.getStringExtra("userId"));
         await("socket", () -> WebSocketService.isConnected);
-        click(a, R.id.img_more);
-        menu(R.id.layout_add_block);
+        menu(a, R.id.layout_add_block);
         // once blocked she no longer appears on my home page
         final String[] cover = new String[1];
         // Polls the home cover list until it lacks u1002 but holds u1001: cover[0] is null when a
@@ -224,10 +232,16 @@
         });
     }
 
-    private static void menu(int item) {
-        // Same as StartTestBase.tapPopup: taps a row of the last popup window and runs the posted
-        // work.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
+    private static void menu(UserInfoActivity a, int item) {
+        // Opens the more menu of a, taps one of its rows and runs the posted work. The popup must
+        // be a new one: the application keeps its last popup window, so without this check a tap
+        // on img_more that shows nothing would tap a row of the previous menu.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        click(a, R.id.img_more);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("more menu not shown", popup != null && popup != before);
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(item).performClick();
         idle();
     }
 
